Response bodies are always decoded with the device's default charset, whatever the server says the encoding is. A server that answers with, say, "text/html; charset=GBK" or a Latin-1 page hands the listener garbled text for every non-ASCII character, and there is no way to fix it from the calling side. The worker should decode the body with the charset declared in the response's Content-Type header. When the header names no charset, or one the runtime does not support, it should keep today's platform-default decoding so that current servers see no change.

On a 200 status the worker opens the connection's input stream and wraps it in an InputStreamReader built with only the stream. That constructor uses the platform default charset. It then reads the body line by line into a StringBuffer and passes the joined string to owner.listener.onResponse. At no point does it look at what the server says about the encoding. The connection already holds that information in the Content-Type header, which connection.getContentType() returns. The header is simply never read, so every response is decoded the same way no matter what the server declares.

Here is a concrete case. A server sends the two bytes 0xC4 0xE3 with "text/plain; charset=GBK". Under the present lines, on a device whose default is UTF-8, those bytes are not valid UTF-8 and come out as two replacement characters, so the listener receives "\uFFFD\uFFFD" instead of the one intended character. Under the new lines the reader is built with the GBK charset and the listener receives the single CJK character the server meant. A body served as "application/json" with no charset parameter takes the same path as today in both versions.

I want the declared charset to win only when it is usable, and I want everything else to fall back to exactly what happens now. I will add a small static helper to this class, charsetFromContentType. It takes the raw header and returns a Charset, or null. The caller passes the charset to the two-argument InputStreamReader constructor when it is non-null, and otherwise calls the one-argument constructor it uses today. Because null means "do what we did before", a missing header, a header without a charset parameter, and an unsupported name all behave as they do now. No current caller can get a different string unless its server declares a charset that differs from the device default.

The parsing is kept small. I split the header on ";" and skip the first piece, which is the media type. For each remaining parameter I split on the first "=", compare the trimmed key to "charset" without regard to case, and trim the value. If the value is wrapped in double quotes I remove them, because servers sometimes send charset="utf-8". An empty value gives null. I check the name with Charset.isSupported before calling Charset.forName. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type, log it at debug level with the same "SdkHttpTask" tag the worker already uses, and return null. This matters. If the exception escaped, it would fall into the outer catch and turn a perfectly readable response into onError, which would be worse than today's behaviour.

I considered two alternatives. The first is to always decode as UTF-8. That would change behaviour on any device whose default differs, and it still ignores what the server declares. The second is to let SdkHttpTask carry a charset option chosen by the caller. That needs changes outside this class, and it pushes onto every caller something the server already states in the header. Reading the header fits the worker's job of turning one HTTP response into one string, and it touches nothing in the request path.

The charset is resolved once, just before the reader variables are declared inside the 200 branch. The non-200 branch never reads a body, so it is left alone. The retry logic with owner.retried and owner.doRequest is unaffected. The answered flag and the order of onResponse before dismissProgressDialog stay exactly as they are. The line-joining loop is also untouched, so its comment about dropped line breaks is still true. The only comment that needs mending is the header block at the top of the class. It describes what the worker does with the response, so I will add a sentence there saying how the body is decoded and what the fallback is.

The new code needs one import, java.nio.charset.Charset. That is standard library, like the java.io and java.net classes already imported. The helper is package-private and static, consistent with the class itself being package-private and final. A test in the same package can call it directly without opening a connection.

There are a few edge cases. getContentType() may return null when the server sends no Content-Type header, and the helper returns null for that first. A header like "text/html;charset=ISO-8859-1" has no space after the semicolon, and trimming handles it. A header with extra parameters before the charset, such as "text/plain; format=flowed; charset=UTF-8", still works because every parameter is examined. A piece with no "=", or one that starts with "=", is skipped. Only the first charset parameter counts; if a second one appears, it is ignored.

A test should check that "text/plain; charset=GBK" gives GBK and that "application/json;charset=\"utf-8\"" gives UTF-8. It should check that "text/plain" and null both give null. It should check that "text/plain; charset=no-such-set" gives null, and that an illegal name such as "text/plain; charset=@@" also gives null rather than throwing. Finally, it should check that upper-case "CHARSET=utf-8" is accepted, since parameter names are case-insensitive.

@@ -3,7 +3,9 @@
  * owner's listener. It reads the owner's hasParams, params and timeout to choose POST or GET, then
  * joins the response lines into one string. A non-200 status sets owner.retried and calls
  * owner.doRequest once more, which starts a fresh thread. A second non-200 reports onError. Each
- * final outcome asks for the shared progress dialog to be dismissed.
+ * final outcome asks for the shared progress dialog to be dismissed. The body is decoded with the
+ * charset named in the response's Content-Type header; when none is named, or the named one is not
+ * supported here, the platform default charset is used as before.
  */
 package com.elravik.Util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 final class HttpRequestThread extends Thread {
 
@@ -54,12 +57,16 @@
 					SdkHttpTask.dismissProgressDialog();
 				}
 			} else {
+				// Honour the charset the server declares; without a usable one, keep the platform default.
+				Charset charset = charsetFromContentType(connection.getContentType());
 				BufferedReader inr = null;
 				InputStream ins = null;
 				InputStreamReader insr = null;
 				try {
 					ins = connection.getInputStream();
-					insr = new InputStreamReader(ins);
+					insr = charset != null
+							? new InputStreamReader(ins, charset)
+							: new InputStreamReader(ins);
 					inr = new BufferedReader(insr);
 					
 					// readLine drops line breaks, so a multi-line body reaches the listener joined
@@ -91,4 +98,36 @@
 			SdkHttpTask.dismissProgressDialog();
 		}
 	}
+
+	/*
+	 * Picks the charset parameter out of a Content-Type header such as "text/plain; charset=GBK".
+	 * Returns null when the header is missing, names no charset, or names one that is illegal or
+	 * not supported, so the caller falls back to the platform default.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				PluginHelper.logD("SdkHttpTask", " illegal charset " + name);
+			}
+			return null;
+		}
+		return null;
+	}
 }
